The body of CartDiscountCodeDrawerContent is harder to read than its behaviour warrants. The function called resetCode resets nothing: it sends null to onCodeEntered, which is how a typed code is applied. Another local function only repeats onCodeChanged, the clipboard code sits in the middle of the UI with parameters that shadow the composable's own names, and a nested condition ends in an empty branch.

Please tidy this so that each control plainly shows which callback it calls, and clipboard reading stands apart from the layout. Typing, pasting and applying a code must behave exactly as they do today.

The composable declares three local functions before it reaches any layout. emitCodeChanged forwards its argument to onCodeChanged, resetCode calls onCodeEntered(null), and pasteFromClipboard reads the clipboard and reports the result through a callback parameter. Between the last of these and the effects there is also an if block that checks isLoading, error, success and discountList, and then contains nothing but a comment. None of this is broken, but a reader has to get through all of it to learn that it amounts to two callback calls and one clipboard read.

The name resetCode is the worst part, because it says the opposite of what happens. Someone reading onDone = { resetCode() } on the field, or the same call in the apply button, would expect the typed code to be cleared. In fact both controls tell the caller that the user wants to apply a code, and null is the value they send. I could rename the wrapper, but a one-line function around one callback would still hide the null, which is the detail worth seeing. Calling onCodeEntered(null) at both controls is shorter and cannot mislead.

emitCodeChanged has even less to offer. Its parameter is named code, so it shadows the hoisted code of the composable, and its body adds no trimming or validation. The field can call onCodeChanged(it) directly. I keep the lambda form there instead of passing the function reference, so that the neighbouring callbacks read alike and the call does not depend on the exact parameter type that CustomBasicTextField declares.

The clipboard function mixes two jobs: it works out a code from the clip, and it decides what to do with that code. That is why it needs an onCodeChanged parameter, which shadows the composable's parameter of the same name, just as its context parameter shadows the local value. I prefer a private top-level function that only answers the question "which code is on the clipboard?" and returns a nullable String. The Paste link then passes a non-null answer to onCodeChanged, so the callback is visible at the control that triggers it.

Inside that function the conditions can become one chain of safe calls. The present code asks hasPrimaryClip() == true, although that method already returns a Boolean, and then reads primaryClip twice, once for the count and once for the item. primaryClip is itself null when there is no clip, so a single read covers the first question. I keep the itemCount check, because getItemAt(0) would throw on a clip without items. Reading the property once also means that the count and the item certainly come from the same clip.

Two inputs show that the result is unchanged. With " abc10 " on the clipboard, the present code coerces the item to text, trims it, converts it to upper case and calls onCodeChanged("ABC10"). The new function returns "ABC10", and the Paste link passes that to onCodeChanged. With three spaces on the clipboard, the present code ends up with an empty string and skips the callback. The new function turns that empty string into null, so the safe call does nothing and the current code stays as it is.

The empty condition can go entirely. Its innermost branch holds only a comment saying that the UI already handles an empty list, so every path through the block has the same outcome, which is none. I considered leaving the comment on its own, but without the condition it explains nothing. The computation of discountList just above it stays as it is, including the filter on active and channelCode.

The comments need some care, because a few of them describe the code that is leaving. The remark that keyboard Done and the apply button both send null, while a list pick sends a coupon code, is still true and useful, so it moves next to onDone, where null now appears literally. The note about reading only the first item and normalizing it becomes the documentation of the clipboard function. The comment on the Paste link now also says that the code is left alone when there is nothing usable to paste.

Callers should notice nothing. The signature of CartDiscountCodeDrawerContent does not change, and the same callbacks receive the same values from the same user actions. The new function is private to the file, so it adds nothing that other code could come to rely on. ClipboardManager and Context are both still needed, and no new import is required.

A UI test could pin this down through the composable itself. Done on the keyboard and a press on the apply button should each call onCodeEntered exactly once with null, and should not call onCodeChanged. With an empty code, a tap on Paste should deliver "ABC10" for a clip of " abc10 ", and should deliver nothing for a blank clip or an empty clipboard. The blank clip matters most, since a slip there would send an empty string to the caller instead of staying silent.

@@ -70,40 +70,12 @@
     val personalizedDiscountState by viewModel.uiState.collectAsStateWithLifecycle()
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
-    // Local wrappers let the field and button lambdas share one route to the hoisted callbacks.
-    fun emitCodeChanged(code: String) = onCodeChanged(code)
-
-    // Keyboard Done and the apply button both send null, whereas a list pick sends the chosen
-    // coupon code.
-    fun resetCode() = onCodeEntered(null)
+
     // Keeps only non-null items whose active flag is exactly true, so null counts as inactive, and
     // whose channelCode equals "2". A missing response gives an empty list, not an error.
     val discountList = personalizedDiscountState.data?.items.orEmpty()
         .filterNotNull()
         .filter { it.active == true && it.channelCode == "2" }
-
-    // Reads only the first clip item and normalizes it, for example " abc10 " becomes "ABC10".
-    // Empty or whitespace-only clips are ignored, so the current code is left unchanged.
-    fun pasteFromClipboard(context: Context, onCodeChanged: (String) -> Unit) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.hasPrimaryClip() == true &&
-            (clipboard.primaryClip?.itemCount ?: 0) > 0
-        ) {
-            val item = clipboard.primaryClip?.getItemAt(0)
-            val text = item?.coerceToText(context)?.toString().orEmpty().trim().uppercase()
-            if (text.isNotEmpty()) {
-                onCodeChanged(text)
-            }
-        }
-    }
-
-    if (!personalizedDiscountState.isLoading && personalizedDiscountState.error.isNullOrEmpty()) {
-        personalizedDiscountState.data?.success?.let { success ->
-            if (success && discountList.isEmpty()) {
-                // UI already handles empty list - no additional action needed
-            }
-        }
-    }
 
     // Keyed on the flag, so it reruns only when the flag changes. Calling onCouponFetchConsumed
     // first lets the parent reset the flag to false, and that rerun returns early instead of
@@ -180,8 +152,10 @@
                 // CustomBasicTextField edits its label argument and shows its text argument as the label.
                 label = code.trim(),
                 text = stringResource(R.string.discount_code),
-                onValueChange = { emitCodeChanged(it) },
-                onDone = { resetCode() },
+                onValueChange = { onCodeChanged(it) },
+                // Keyboard Done and the apply button both send null, whereas a list pick sends the
+                // chosen coupon code.
+                onDone = { onCodeEntered(null) },
                 keyboardOptions = KeyboardOptions(),
                 errorText = inputErrorMessage,
             )
@@ -194,9 +168,9 @@
                         .align(Alignment.CenterEnd)
                         .padding(end = 32.dp)
                         .clickable {
-                            // Passes the composable's own onCodeChanged, so pasted text goes
-                            // straight to the caller, the same way a typed edit does.
-                            pasteFromClipboard(context, onCodeChanged)
+                            // Pasted text goes to the caller through onCodeChanged, the same way a
+                            // typed edit does. With nothing usable to paste, the code stays as is.
+                            readCodeFromClipboard(context)?.let(onCodeChanged)
                         },
                     style = CustomTextStyle.regularPinkSmall,
                 )
@@ -209,9 +183,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onClick = {
-                resetCode()
-            },
+            onClick = { onCodeEntered(null) },
         )
 
         // While loading, the dialog takes the list's place, and the list returns with the filtered
@@ -230,3 +202,19 @@
         }
     }
 }
+
+/**
+ * Reads only the first clip item and normalizes it, for example " abc10 " becomes "ABC10".
+ * Returns null when the clipboard is empty or its text is only whitespace.
+ */
+private fun readCodeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.coerceToText(context)
+        ?.toString()
+        ?.trim()
+        ?.uppercase()
+        ?.takeIf { it.isNotEmpty() }
+}
